The message list loses the reader's place. Whenever a new set of messages arrives while the user is scrolled down, the list jumps back to the first message, and the screen itself does nothing to bring the position back after a rotation or after its view has been rebuilt. With a long list, the user has to find their place again each time. The list should stay where the user left it when its messages are replaced, when the view is rebuilt and when the screen is recreated. A list opened for the first time should still start at the top.

The jump comes from the subscriber to `observeUndeletedMessages()`. On every emission it assigns a new `LinearLayoutManager` and a new `MessageListAdapter` to `messageList`. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out, so replacing the manager throws the position away. The new manager has no children and no pending position, and it therefore lays out from item 0.

Suppose the list holds 40 messages and the item at position 20 is at the top of the viewport, shifted up by a few pixels. If another 40 messages are emitted, the present lines show position 0 at the top. What I want is position 20 with the same pixel offset. Judging by its name, `observeUndeletedMessages()` probably emits after a deletion too, which is exactly when a user is likely to be in the middle of the list.

Rebuilding the view has the same effect by another route. A new view means a `messageList` without the old layout manager, and `onCreate` reads nothing from `savedInstanceState` about the list; it only checks whether the bundle is null. So the fragment needs to hold the position itself, outside the view, and also write it to the saved state for the case where the fragment instance is replaced.

One option is to keep a single layout manager and call `swapAdapter` without recycling the existing views. That could cover a plain replacement of the messages, but it does nothing once the view is destroyed, and it loses the position if an empty list is laid out in between. Updating one adapter in place with computed differences would need changes to `MessageListAdapter` and some way to identify messages, which is much more than this need calls for. I keep the fresh manager and adapter per emission and carry the position across.

For the position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. They capture the anchor item together with its offset, so I don't have to work out padding and margins from `findFirstVisibleItemPosition()`. The result is a `Parcelable`, which fits both a field and a `Bundle`. The field, `messageListState`, is null until a position has been recorded, and with null nothing is restored, so a first opening starts at the top as it does today.

Recording needs one guard. A layout manager without children returns a state with no valid anchor, and storing that would overwrite a good position. This can happen if two emissions arrive before a layout pass, or if an empty list is shown while messages are loading. `recordScrollPosition` therefore stores a state only when `childCount` is greater than 0. With position 20 recorded, an empty emission followed by a full one still ends at position 20, because the empty list never replaces the recorded value.

There are three moments to record. The first is just before an emission replaces the manager, the second is `onSaveInstanceState`, and the third is `onDestroyView`. The last one matters for a fragment that sits on the back stack, because its view is gone while the instance survives. In `onDestroyView` the call must come before `super.onDestroyView()`, while the view can still be looked up. If the activity then saves its state, `messageList` is null, so the helper uses a safe call and returns early, and the position recorded earlier is what goes into the bundle.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a later rebuild of the view can't overwrite a newer position held in the field. It also guarantees that the value is in place before any subscription can deliver messages, and I would rather not depend on when the base class calls `bindDisposables`. The existing check that opens the notified message only when `savedInstanceState` is null stays as it is.

The position is an index and an offset, not the identity of a message. If a message above the viewport disappears, the content shifts by one item, which is a small movement compared with a jump to the top. If the list shrinks from 40 to 15 messages while position 20 is recorded, that position no longer exists, and `LinearLayoutManager` then lays out from the start, which is the present result. A user who is at the very top stays at position 0, so messages that arrive at the start of the list are still seen.

For callers, the class name, its superclass and the way it is constructed don't change. `LandingViewModel` tests whether the current fragment is a `MessageListFragment`, and that check gives the same answer. The saved state gains one entry under its own key, and a bundle without that entry yields null, which means a start at the top.

A test should scroll a long list down, emit a second list of the same length, and check that the first visible position and its offset are unchanged. It should repeat this with an empty emission in between, and with two emissions before a layout pass. Recreating the activity should restore the position as well, including when the fragment is on the back stack without a view. A first opening should show position 0, and so should a list that has become shorter than the recorded position.

@@ -3,11 +3,14 @@
  * creation it can open one message's detail from a notification's id argument. Messages load when
  * the view is created, on pull-to-refresh and on the reload button. bindDisposables maps the view
  * model's state streams onto the loading panel, list, empty text and swipe control, and returns
- * all subscriptions in one CompositeDisposable.
+ * all subscriptions in one CompositeDisposable. The fragment holds the list's scroll position, so
+ * that it carries over when the messages are replaced, when the view is rebuilt and when the
+ * fragment is recreated.
  */
 package com.selnovo.dovera.mp.ui.messages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.messages.MessageListAdapter
@@ -31,10 +34,18 @@
     @Inject
     private lateinit var presenter: MessageListViewModel
 
+    // The last recorded scroll position of messageList, in the form its layout manager saves it.
+    // It is null until a list with messages has been laid out and recorded.
+    private var messageListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must finish before onCreate below calls presenter.openMessageDetail.
         RoboGuice.getInjector(activity).injectMembersWithoutViews(this)
         super.onCreate(savedInstanceState)
+
+        // Read once per instance, before any messages can arrive, so that rebuilding the view
+        // does not overwrite a newer position.
+        messageListState = savedInstanceState?.getParcelable(messageListStateKey)
 
         // The bundle is null only on first creation, so a recreated fragment, such as after
         // rotation, does not reopen the notified message.
@@ -53,6 +64,32 @@
         super.onViewCreated(view, savedInstanceState)
         context?.let {
             presenter.loadMessages(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the position recorded in onDestroyView is
+        // written then.
+        recordScrollPosition()
+        outState.putParcelable(messageListStateKey, messageListState)
+    }
+
+    override fun onDestroyView() {
+        // The position must be recorded while messageList can still be looked up.
+        recordScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position of messageList in messageListState. The previous value is
+     * kept when there is no view or when nothing is laid out, since a layout manager without
+     * children has no position to save.
+     */
+    private fun recordScrollPosition() {
+        val layoutManager = messageList?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            messageListState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -86,9 +123,15 @@
             },
             presenter.observeUndeletedMessages().subscribe { messages ->
                 context?.let { ctx ->
-                    messageList.layoutManager = LinearLayoutManager(ctx)
                     // Each emission builds a fresh layout manager and adapter, replacing the whole
-                    // list rather than updating it.
+                    // list rather than updating it. The scroll position is lost with the old layout
+                    // manager, so it is recorded first and handed to the new one.
+                    recordScrollPosition()
+                    val layoutManager = LinearLayoutManager(ctx)
+                    messageListState?.let { state ->
+                        layoutManager.onRestoreInstanceState(state)
+                    }
+                    messageList.layoutManager = layoutManager
                     messageList.adapter = MessageListAdapter(messages, ctx)
                 }
             },
@@ -100,4 +143,9 @@
         )
 
     }
+
+    companion object {
+        // Key of the list's scroll position in the saved instance state.
+        private const val messageListStateKey = "messageListState"
+    }
 }
